The statistics example can only ever show made-up figures: the customers, invoices and amounts come from a formula, and the year is fixed at 2006. Anyone who wants to see the dialog with their own turnover has to change the source. Let the example take a UTF-8 text file of invoices as its first program argument and chart those, with the latest year in the file as the current year and the year before it as the comparison. An unusable file should end the program with a message before any dialog opens. Without an argument, the chart must stay exactly as it is.

Today statistik does two jobs at once. It invents the figures, with three fixed customers, twelve months and two modulo formulas, and it feeds them to the chart in the same double loop. The year appears once in the date string and again in the NamedObjectId handed to getTheDataForStatistik. main receives args and ignores them. So there is no way in for other data, and even someone who replaces the formulas has to remember to change the year in two places.

The need is therefore to separate where the invoices come from and how they become chart entries. I want one list of invoices that statistik reads, filled with the samples by default and replaced by main when a file is named. The list has to be static, because main passes DialogManager only the class name of Frame and so has no instance to hand data to. I assume the dialog is created in the same virtual machine, which the call to start() suggests but which is worth checking once by hand.

An alternative would be to keep the sample loop where it is and add a second branch for file data. I decide against that: two paths calling addEntryForMonth would have to agree on dates, flags and symbols, and the sample path would say nothing about whether the file path works. If the samples are made as invoices in the same line format, the same parsing and charting code serves both, and the samples document the format as well.

The format is one invoice per line with five fields separated by semicolons: year, month, customer, text and amount, for example 2024;3;Meyer;Rechnung 17;120. Year and month stand apart and there is no day, because the chart is month based and the present code always passes the first of the month anyway. Amounts are whole numbers, since the only MsFixedDecimal constructor I see used here takes an int expression. An amount such as 12,50 is refused rather than rounded silently. A minus sign is accepted by the parser; how the chart draws a negative bar still has to be checked.

The year can come from the data. The highest year among the invoices is the current one, the year directly before it is the comparison, and anything older is left out, because addEntryForMonth has just a flag for current or previous. Treating every older invoice as previous year would add several years together and make the comparison wrong. If a file has only one year, the chart simply gets no previous-year entries.

One detail of the present loop needs care. Previous-year entries are added with the flag false but with the same 2006 date as the current ones. I keep that convention, so an invoice from 2023 is passed with a 2024 date when 2024 is the year shown. Passing its real date might look more natural, but I do not know how the chart treats a date outside its year, and the working calls today say that the flag alone makes the distinction.

The second detail is the customer symbol. The loop passes the same MsSymbol object for a customer in every month, and the chart groups by it. I cannot tell whether the grouping depends on identity or on equality, so I keep one symbol per customer name in a map while building the chart. The invoices themselves hold plain strings, which also means that no symbols are created while the class is loading; they still come into being when statistik runs.

For the sample data nothing may move. Take March and the second customer, so m = 3 and k = 1. The present lines add 44 for the current year and 36 for the previous one, both dated 1.3.2006, with the texts Rechnung 3-1 and Vorjahr 3-1. Under the new lines the same pair comes from an invoice of 2006 and one of 2005. The highest year is 2006, so the calls get the same flags, date, customer, texts and amounts, in the same order, and the year entry is still 2006.

With a file holding 2024;3;Meyer;Rechnung 17;120, then 2023;3;Meyer;Rechnung 4;90, then 2022;3;Meyer;Rechnung 2;70, the present program ignores the argument and shows the 2006 samples. The new one shows 2024, with 120 as current and 90 as previous value, both dated 1.3.2024, and skips the line from 2022. The year entry passed to getTheDataForStatistik becomes 2024 too, because both places now use the same variable.

Bad input should be caught before the dialog opens, not while it is being filled. main therefore reads the whole file first, and on an unreadable file, a line without five fields, a month outside 1 to 12, a number that does not parse or a file without any invoice it prints the reason to System.err and returns. Blank lines are tolerated. A byte order mark at the start ends up in the first year field and is reported as a bad number. I catch the exceptions inside main so that its signature stays free of checked exceptions.

A test should pin down the sample list first: 72 invoices, with the March pair above among them. Then it should cover a small file with three consecutive years, a file with a single year, month 0 and month 13, a line with four fields, and an empty file. The comment at the top speaks of sample values only, and the one above the return calls the year fixed, so both have to change with the behaviour, as does the description of main, which now has an argument to explain.

@@ -1,11 +1,21 @@
 /*
- * Builds the data of a module statistics dialog. statistik fills a month-based chart with sample
- * values for the current and the previous year and places its graphics XML under a "statistik"
+ * Builds the data of a module statistics dialog. statistik fills a month-based chart with the
+ * invoices of the latest year and the year before, read from the file named as first program
+ * argument or else made up as samples, and places its graphics XML under a "statistik"
  * element. modul.getTheDataForStatistik then adds the choice lists and the current selection to
  * it. Frame calls statistik once without a selection when it opens, and again with the user's
  * choice of month, comparison and legend. main starts a DialogManager that opens this Frame.
  */
 package beltavia.examples;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import beltavia.system.DialogManager;
 import beltavia.system.MsDate;
@@ -41,6 +51,48 @@
 		public void queryInitImportData(String dateiname) {}
 	};
 
+	/** Eine Rechnung aus einer Zeile "Jahr;Monat;Kunde;Text;Betrag", etwa "2006;3;Meyer;Rechnung 17;120" */
+	static class Rechnung {
+		final int jahr, monat, betrag;
+		final String kunde, text;
+
+		Rechnung(String zeile) {
+			String[] feld = zeile.trim().split("\\s*;\\s*");
+			if (feld.length != 5 || !feld[1].matches("0?[1-9]|1[0-2]"))
+				throw new IllegalArgumentException("Keine Rechnung: " + zeile);
+			jahr = Integer.parseInt(feld[0]);
+			monat = Integer.parseInt(feld[1]);
+			kunde = feld[2];
+			text = feld[3];
+			betrag = Integer.parseInt(feld[4]);
+		}
+	}
+
+	/** The invoices of the chart; main replaces the samples when it is given a file. */
+	static List<Rechnung> rechnungen = beispielRechnungen();
+
+	static List<Rechnung> beispielRechnungen() {
+		String[] kunden = {"Meyer", "Müller", "Schulze"};
+		List<Rechnung> liste = new ArrayList<Rechnung>();
+		for (int m = 1; m <= 12; m++)
+			for (int k = 0; k < kunden.length; k++) {
+				// The amounts lie between 10 and 49 for 2006 and between 10 and 39 for 2005.
+				// For m = 3, k = 1 they are 44 and 36.
+				liste.add(new Rechnung("2006;" + m + ";" + kunden[k] + ";Rechnung " + m + "-" + k + ";" + (10 + (m * 7 + k * 13) % 40)));
+				liste.add(new Rechnung("2005;" + m + ";" + kunden[k] + ";Vorjahr " + m + "-" + k + ";" + (10 + (m * 5 + k * 11) % 30)));
+			}
+		return liste;
+	}
+
+	/** Reads one invoice per line from a UTF-8 file; blank lines are skipped. */
+	static List<Rechnung> liesRechnungen(String dateiname) throws IOException {
+		List<Rechnung> liste = new ArrayList<Rechnung>();
+		for (String zeile : Files.readAllLines(Paths.get(dateiname), StandardCharsets.UTF_8))
+			if (zeile.trim().length() > 0) liste.add(new Rechnung(zeile));
+		if (liste.isEmpty()) throw new IllegalArgumentException("Die Datei enthält keine Rechnungen");
+		return liste;
+	}
+
 	/**
 	 * A null argument keeps the first entry of the matching list as the default.
 	 */
@@ -54,23 +106,23 @@
 
 		// The chart is titled "Umsatz", and its entries are grouped by customer symbol.
 		TwnChart3DMonthBased chart = new TwnChart3DMonthBased("Umsatz", legendenTyp, vergleichsTyp, "Kunde", null);
-		MsSymbol[] kunden = {new MsSymbol("Meyer"), new MsSymbol("Müller"), new MsSymbol("Schulze")};
-		for (int m = 1; m <= 12; m++)
-			for (int k = 0; k < kunden.length; k++) {
-				// The first day of month m in 2006; m = 3 gives "1.3.2006".
-				MsDate datum = new MsDate("1." + m + ".2006");
-				// true adds the current-year value 10 + (m*7 + k*13) % 40, which lies between 10
-				// and 49. false adds the previous-year value 10 + (m*5 + k*11) % 30, between 10
-				// and 39. For m = 3, k = 1 these are 44 and 36.
-				chart.addEntryForMonth(true, datum, kunden[k], new MsSymbol("Rechnung " + m + "-" + k), new MsFixedDecimal(10 + (m * 7 + k * 13) % 40));
-				chart.addEntryForMonth(false, datum, kunden[k], new MsSymbol("Vorjahr " + m + "-" + k), new MsFixedDecimal(10 + (m * 5 + k * 11) % 30));
-			}
+		// The latest year of the invoices is the current one; older than the year before is left out.
+		int jahr = 0;
+		for (Rechnung r : rechnungen) jahr = Math.max(jahr, r.jahr);
+		Map<String, MsSymbol> kunden = new HashMap<String, MsSymbol>();
+		for (Rechnung r : rechnungen) {
+			if (r.jahr < jahr - 1) continue;
+			if (!kunden.containsKey(r.kunde)) kunden.put(r.kunde, new MsSymbol(r.kunde));
+			// Previous-year entries also get a date in the current year; only the flag tells them apart.
+			MsDate datum = new MsDate("1." + r.monat + "." + jahr);
+			chart.addEntryForMonth(r.jahr == jahr, datum, kunden.get(r.kunde), new MsSymbol(r.text), new MsFixedDecimal(r.betrag));
+		}
 		XmlElement statistik = new XmlElement("statistik");
 		statistik.addXmlElement(chart.createGraphicsXml());
-		// The year is fixed at 2006 to match the dates above. The month and comparison lists are
+		// The year matches the dates above. The month and comparison lists are
 		// passed together with the chosen entries.
 		return modul.getTheDataForStatistik(statistik, TwnStatistikItemTyp.getMonate().asNamedObjectIds(), zeitraum,
-				new NamedObjectId("2006", 2006, "jahr"), TwnVergleichsTyp.getNixUndVorjahr().asNamedObjectIds(), vergleichsTyp, legendenTyp, true);
+				new NamedObjectId(String.valueOf(jahr), jahr, "jahr"), TwnVergleichsTyp.getNixUndVorjahr().asNamedObjectIds(), vergleichsTyp, legendenTyp, true);
 	}
 
 	/** Der Statistikdialog des Moduls: seine Daten baut statistik() */
@@ -90,8 +142,18 @@
 		}
 	}
 
-	/** Wie ein Modul: der DialogManager meldet sich am Applicationserver an und oeffnet den Dialog mit seinen Menues. */
+	/**
+	 * Wie ein Modul: der DialogManager meldet sich am Applicationserver an und oeffnet den Dialog mit seinen Menues.
+	 * Das erste Argument nennt, wenn vorhanden, die Datei mit den Rechnungen der Statistik.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0)
+			try {
+				rechnungen = liesRechnungen(args[0]);
+			} catch (IOException | IllegalArgumentException e) {
+				System.err.println("Keine Statistik aus " + args[0] + ": " + e);
+				return;
+			}
 		// Frame.class.getName() names the dialog class to open, for the object Stammdaten:1.
 		new DialogManager("123", Frame.class.getName(), new ObjectId("Stammdaten:1")).start();
 	}
